The trading account list can only grow. Users can create strategy accounts up to the limit of ten, but there is no way to remove one. Once the limit is reached, every further creation fails with ACCOUNT_LIMIT for good. Users need to be able to delete accounts they no longer want. Main, tournament and learning accounts, and the account the source is trading on, must stay. Deleting the selected account must not leave the selection pointing at nothing. An accidental deletion should be undoable, putting the account back where it was, as long as the list still has room for it.

Today the repository keeps its accounts in accountsState and only ever swaps whole StoreState values through the j(expect, update) loop. There are exactly two kinds of change to the list. createStrategy appends a new StoredBalance, and updateAccount replaces matching entries with what a block returns. Nothing shrinks the list. createStrategy refuses once AccountRules.countAccounts(existing) reaches 10, so a user who has filled the slots is stuck: rename, reset and rule changes all keep the entry in place.

The feature I want is deletion, plus a way to undo the most recent deletion. Both are squarely about what this class owns: which accounts exist, in what order, and which one is selected. I will put them on the repository as public methods, deleteAccount(accountId, continuation) and restoreAccount(accountId, continuation). Like the other operations, each runs its body in a try block and passes every Throwable through sneakyThrow, so ErrorCodeException2 reaches callers unchanged. They are not part of AccountService, so they carry no @Override. Existing callers that construct the repository or read defaultRules are untouched.

Some accounts must not be deletable. The seeded main account is the list's anchor. The tournament entry is already treated as locked by resetAccount and updateRules. The learning entry is seeded in every start mode. The source's current account is also off limits, because resetAccount already restarts the source based on that id, and dropping it would leave the source trading on an unlisted account. I cannot invent a new ErrorCode, so these refusals use RULES_LOCKED, the code that already means "this account may not be changed this way". An unknown id fails with NOT_FOUND through findAccount, as in the other operations.

The list change itself lives in a removeAccount helper written in the same style as updateAccount. It reads the latest state, rebuilds the list without the first entry whose id matches, and commits with accountsState.j, retrying on a lost race. Removing only the first match mirrors findAccount, which documents that later duplicates are never found. If the fresh list no longer holds the id, because a concurrent deletion won, it throws NOT_FOUND instead of committing an unchanged list. On a successful commit it records the removed entry and its former index in two new fields, lastDeleted and lastDeletedIndex. It writes them under the instance lock, the same lock nextId already uses.

Selection needs care. selectAccount only accepts ids that are listed. If the user deletes the selected strategy, selectedAccountId would keep a dead id, and the derived accountsFlow would follow it. After the removal I compute a fallback from the fresh list, the id of the first MAIN entry, and swap the selection with selectedAccountId.j(accountId, fallbackId). I expect that call to behave like the expect-and-update commit accountsState relies on, so it probably changes the selection only while it still equals the removed id. A selectAccount that moved elsewhere in the meantime is then kept, which a plain l(null, …) would overwrite. If no MAIN entry is listed, the fallback is "acc-main", the id the selection starts with. The comment on selectedAccountId currently says selectAccount is the only writer, and that becomes false, so I rewrite it.

restoreAccount takes the remembered entry under the lock. It fails with NOT_FOUND if nothing is remembered or the id does not match. It then reinserts the entry at its old index, clamped to the current size because the list may have shrunk since. Inside the retry loop it checks the fresh list again. If the id is listed already, for example because two restores raced, it throws NOT_FOUND so the entry cannot appear twice. If countAccounts on the fresh accounts has reached the limit, it throws ACCOUNT_LIMIT, because a createStrategy after the deletion may have taken the slot. Only after a successful commit does it clear the remembered entry, and only if it is still the same object. A newer deletion recorded meanwhile stays available for its own restore, and a restore refused for the limit can be retried once room is made.

Both the creation check and the restore check need the same limit, so I pull the literal 10 into a MAX_ACCOUNTS constant and use it in createStrategy's condition. For every count the result there is unchanged: below ten, validation proceeds, and at ten ACCOUNT_LIMIT still wins even for an invalid name, as the existing comment says.

Deletion creates a race that the current updateAccount mishandles. resetAccount and updateRules call findAccount first and then updateAccount, renameAccount calls updateAccount directly, and updateAccount also calls findAccount before its loop. If a deletion commits between that check and the loop, the loop finds no match, commits an unchanged list and returns null. The callers then dereference updated.account and hit a NullPointerException. There is also a subtler flaw. result is declared outside the loop and never cleared, so a pass whose j failed could leave a stale result behind for a later pass that matches nothing. I move result inside the loop. When a pass ends with no match, it throws NOT_FOUND before committing. Commits with a match return that pass's result. The comment claiming the up-front check prevents a null return no longer tells the whole story, so I rewrite it.

Take the seeded list for a non-FRESH start mode: main, acc-strategy-a, acc-crypto-week, acc-learning. Suppose the user has selected acc-strategy-a. Today there is no call that removes it. With the change, deleteAccount("acc-strategy-a") leaves main, acc-crypto-week, acc-learning. It remembers the strategy entry at index 1 and moves the selection to the main account's id. restoreAccount("acc-strategy-a") then puts it back at index 1, restoring the original order, and leaves the selection on main. deleteAccount("acc-crypto-week") fails with RULES_LOCKED and changes nothing, and deleteAccount("nope") fails with NOT_FOUND.

A second example concerns the limit. With ten counted accounts, createStrategy fails with ACCOUNT_LIMIT today and forever. After deleting one strategy, creation succeeds again. The new id is still "acc-new-N" with the next N from nextId, which never goes down, so it cannot collide with a deleted id that might later be restored. If the user creates into the freed slot and then tries to restore the deleted one, restore fails with ACCOUNT_LIMIT and the deleted entry stays remembered.

I considered two alternatives. One keeps deleted accounts in the list with a flag. But Account's constructor and fields belong elsewhere, and every reader of the list would have to learn to skip them. The other removes every duplicate, as updateAccount replaces every duplicate. I chose first-match removal because restore puts back one entry, and removing several but restoring one would lose data silently. Only one deletion is remembered. A second deletion replaces the first, and that is stated in the field's comment.

Tests should pin down several things. Deleting each protected type and the source's current account gives RULES_LOCKED with the list unchanged. Deleting the selected account moves the selection to the main id, while deleting an unselected one leaves the selection alone. Restore returns the entry to its old index, or to the end after the list shrank. Restore with a wrong id, a second restore, or a full list fails with NOT_FOUND, NOT_FOUND and ACCOUNT_LIMIT respectively. A rename racing a deletion surfaces NOT_FOUND rather than a null dereference.

@@ -6,6 +6,8 @@
  * against the latest list. Failures are ErrorCodeException2 values carrying an ErrorCode, thrown
  * unchecked past the interface signatures. Seeded names and generated titles switch to Russian
  * when the lowercased locale starts with "ru".
+ * Deletion takes an account out of the list and remembers it, so the latest deletion can be undone
+ * while the list still has room. Main, tournament and learning accounts cannot be deleted.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
             true
     );
 
+    /**
+     * Most accounts the list may hold, as counted by AccountRules.countAccounts. createStrategy and
+     * restoreAccount refuse with ACCOUNT_LIMIT once it is reached.
+     */
+    public static final int MAX_ACCOUNTS = 10;
+
     public final AccountSource accountSource;
     public final ApiService settings;
     public final OnboardingRepository session;
@@ -41,8 +49,8 @@
      */
     public final ir5 accountsState;
     /**
-     * Id of the active account, starting as "acc-main". selectAccount is the only code here that
-     * changes it.
+     * Id of the active account, starting as "acc-main". selectAccount changes it, and
+     * deleteAccount moves it to the main account only while it still holds the removed id.
      */
     public final ir5 selectedAccountId;
     public final BufferedSharedFlow accountsFlow;
@@ -52,6 +60,14 @@
      * id is "acc-new-1".
      */
     public int nextId = 1;
+
+    /**
+     * The entry most recently taken out by deleteAccount and its former position in the list, kept
+     * for restoreAccount. Both are read and written under the instance lock. Only one deletion is
+     * remembered, so a newer one replaces it.
+     */
+    public StoredBalance lastDeleted;
+    public int lastDeletedIndex = -1;
 
     public TradingAccountRepository(
             AccountSource accountSource,
@@ -190,7 +206,7 @@
             // Checks run in this order: the limit of 10 first, then the name, then the capital,
             // and the first failure is thrown. When countAccounts reaches 10, ACCOUNT_LIMIT wins
             // even for an invalid name.
-            if (AccountRules.countAccounts(existing) < 10) {
+            if (AccountRules.countAccounts(existing) < MAX_ACCOUNTS) {
                 errorCode = AccountRules.validateName(name);
                 if (errorCode == null) {
                     errorCode = AccountRules.validateCapital(new FixedDecimal(startCapital));
@@ -263,6 +279,89 @@
     }
 
     /**
+     * Removes an account and returns it. Main, tournament and learning accounts, and the source's
+     * current account, are refused with RULES_LOCKED. An unknown id fails with NOT_FOUND. If the
+     * removed account was selected, the selection moves to the main account.
+     */
+    public final Object deleteAccount(String accountId, Continuation continuation) {
+        try {
+            Account current = findAccount(accountId).account;
+            if (current.type == AppSection.MAIN
+                    || current.type == AppSection.TOURNAMENT
+                    || current.type == AppSection.LEARNING) {
+                throw new ErrorCodeException2(ErrorCode.RULES_LOCKED);
+            }
+            // The source keeps trading on its current account, so that entry has to stay listed.
+            boolean isSourceAccount = km2.h(
+                    accountId,
+                    ((NavigationState) accountSource.getState().getValue()).account.id
+            );
+            if (isSourceAccount) {
+                throw new ErrorCodeException2(ErrorCode.RULES_LOCKED);
+            }
+            StoredBalance removed = removeAccount(accountId);
+            // The selection is swapped only while it still holds the removed id, so a
+            // selectAccount call that already chose another account is kept.
+            String fallbackId = mainAccountId(((StoreState) accountsState.getValue()).items);
+            selectedAccountId.j(accountId, fallbackId);
+            return removed.account;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Puts the entry taken out by the latest deleteAccount call back at its former position, or at
+     * the end when the list has since grown shorter, and returns its account. Fails with NOT_FOUND
+     * when nothing is remembered, the remembered id is not accountId or the id is listed again, and
+     * with ACCOUNT_LIMIT once countAccounts reaches MAX_ACCOUNTS. The selection is left as it is.
+     */
+    public final Object restoreAccount(String accountId, Continuation continuation) {
+        try {
+            StoredBalance restored;
+            int position;
+            synchronized (this) {
+                restored = lastDeleted;
+                position = lastDeletedIndex;
+            }
+            if (restored == null || !km2.h(restored.account.id, accountId)) {
+                throw new ErrorCodeException2(ErrorCode.NOT_FOUND);
+            }
+            StoreState expect;
+            StoreState update;
+            // Like createStrategy, each retry checks and inserts against the fresh list. The id
+            // check also stops a second restore of the same entry from listing it twice.
+            do {
+                expect = (StoreState) accountsState.getValue();
+                List existing = new ArrayList(CollectionMapper.collectionSizeOrDefault(expect.items, 10));
+                for (Object item : expect.items) {
+                    Account account = ((StoredBalance) item).account;
+                    if (km2.h(account.id, accountId)) {
+                        throw new ErrorCodeException2(ErrorCode.NOT_FOUND);
+                    }
+                    existing.add(account);
+                }
+                if (AccountRules.countAccounts(existing) >= MAX_ACCOUNTS) {
+                    throw new ErrorCodeException2(ErrorCode.ACCOUNT_LIMIT);
+                }
+                List newItems = new ArrayList(expect.items);
+                newItems.add(Math.min(position, newItems.size()), restored);
+                update = StoreState.copyWithItems(expect, newItems);
+            } while (!accountsState.j(expect, update));
+            // A newer deletion remembered meanwhile is kept for its own restore.
+            synchronized (this) {
+                if (lastDeleted == restored) {
+                    lastDeleted = null;
+                    lastDeletedIndex = -1;
+                }
+            }
+            return restored.account;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns the first entry whose account id matches, so later duplicates are never found. An id
      * with no match throws NOT_FOUND.
      */
@@ -278,6 +377,53 @@
             throw new ErrorCodeException2(ErrorCode.NOT_FOUND);
         }
         return balance;
+    }
+
+    /**
+     * Removes the first entry whose account id matches and remembers it, with its position, for
+     * restoreAccount. Like findAccount it leaves later duplicates in place. Fails with NOT_FOUND
+     * when the latest list no longer holds the id, and then commits nothing.
+     */
+    public final StoredBalance removeAccount(String accountId) throws ErrorCodeException2 {
+        while (true) {
+            StoreState expect = (StoreState) accountsState.getValue();
+            List items = new ArrayList(CollectionMapper.collectionSizeOrDefault(expect.items, 10));
+            StoredBalance removed = null;
+            int removedIndex = -1;
+            int index = 0;
+            for (Object element : expect.items) {
+                StoredBalance balance = (StoredBalance) element;
+                if (removed == null && km2.h(balance.account.id, accountId)) {
+                    removed = balance;
+                    removedIndex = index;
+                } else {
+                    items.add(balance);
+                }
+                index++;
+            }
+            if (removed == null) {
+                throw new ErrorCodeException2(ErrorCode.NOT_FOUND);
+            }
+            StoreState newState = StoreState.copyWithItems(expect, items);
+            if (accountsState.j(expect, newState)) {
+                synchronized (this) {
+                    lastDeleted = removed;
+                    lastDeletedIndex = removedIndex;
+                }
+                return removed;
+            }
+        }
+    }
+
+    // Id of the first MAIN entry in items, or the initial "acc-main" selection when none is listed.
+    public final String mainAccountId(List items) {
+        for (Object item : items) {
+            Account account = ((StoredBalance) item).account;
+            if (account.type == AppSection.MAIN) {
+                return account.id;
+            }
+        }
+        return "acc-main";
     }
 
     // Seed accounts for the given start mode.
@@ -402,14 +548,15 @@
     // Replaces the matching account with the block's result and returns it.
     public final StoredBalance updateAccount(String accountId, SuspendFunction block)
             throws ErrorCodeException2 {
-        // Without this check, an unknown id would commit an unchanged list and return null.
+        // An unknown id fails here with NOT_FOUND before block ever runs.
         findAccount(accountId);
-        StoredBalance result = null;
         // Each pass rebuilds the list from the latest state. When j rejects the swap, block runs
         // again on the fresh entry, so block may execute more than once.
         while (true) {
             StoreState expect = (StoreState) accountsState.getValue();
             List items = new ArrayList(CollectionMapper.collectionSizeOrDefault(expect.items, 10));
+            // Cleared on every pass, so a result from a rejected pass never outlives it.
+            StoredBalance result = null;
             for (Object element : expect.items) {
                 StoredBalance added = (StoredBalance) element;
                 // If ids repeat, every matching entry is replaced and result holds the last one.
@@ -419,12 +566,16 @@
                 }
                 items.add(added);
             }
+            // deleteAccount may have removed the entry since the check above. Nothing is committed
+            // then, and the call fails with NOT_FOUND instead of returning null.
+            if (result == null) {
+                throw new ErrorCodeException2(ErrorCode.NOT_FOUND);
+            }
             StoreState newState = StoreState.copyWithItems(expect, items);
             if (accountsState.j(expect, newState)) {
-                break;
-            }
-        }
-        return result;
+                return result;
+            }
+        }
     }
 
     // Lets checked exceptions pass through methods whose interface declares none.
